The home kind list breaks on incomplete data. When there are no parent kinds or the first parent kind has no child kinds, a null or empty value is emitted and the extra header kinds from resources are dropped, so the home page can end up blank or crash. The header kinds are also fragile: a second header entry, or string arrays of unequal length, stop the whole build. The list should always be built: header kinds first, then any child kinds, never null. An empty result should simply leave the home rows empty.

The default branch of subscribe builds the VOD kind list for the main adapter. It loads the channel cache and asks KindHelper for the parent kinds. If there is at least one, it fetches the child kinds of the first parent into pkinds. When pkinds is null or empty it emits that value as it is. Otherwise it gives every child kind layout type 3 and builds the extra header kinds from three string arrays. It inserts each header kind at index j of pkinds and then emits the list.

Several things go wrong with this. The first is the null emission. If getPKinds returns nothing, pkinds stays null, and onNext(null) goes to the kind-0 consumer. That consumer casts it to a list and calls fragment.mainAdapter.addAll(0, list). Adding a null collection into the adapter's backing list almost certainly throws, so a server with no kinds, or an empty local kind table, takes the home screen down instead of showing an empty list.

The second is that the header kinds are tied to the child kinds. Their names and type id come from resources: a server name, a UI name and a type id, plus a layout type from a table in the code. They do not depend on KindHelper at all, yet they appear only when the first parent kind has children. With no child kinds the user loses entries the app defines itself. I want them shown whenever the resources define them.

The third is the layout-type table. r_vk_lts is new int[]{4}, a single entry, while the loop runs over r_vk_tids.length. With two type ids, j reaches 1 and r_vk_lts[1] is out of bounds. The three string arrays are also indexed by the type-id length alone, so a names or UI-names array that is one entry shorter fails the same way. The existing comment already warns that they must line up entry for entry. That is a constraint on resource editing that nothing enforces.

The fourth is that the header kinds are inserted into the list that getCKinds returns. If KindHelper hands out a list it keeps, which seems likely for a helper reached through Ins(), each rebuild adds the header kinds again at the front. The main adapter guard at the top of the branch makes rebuilds rare, but it does not prevent them after the adapter is cleared. If the helper returns an unmodifiable list, the add throws. The list the home screen shows should be its own.

So I am restructuring this branch rather than patching each symptom. Building the header kinds moves into a helper that reads the three arrays, uses only the indexes present in all of them, and builds a fresh list. A second helper returns the child kinds of the first parent kind as a new list, setting layout type 3 on each as before. That helper returns an empty list when there are no parents or getCKinds gives null. subscribe then creates one new list, adds the header kinds, adds the child kinds, and emits it. The order stays as before: with header kinds A and B and child kinds C and D the result is still A, B, C, D.

For the layout types I keep the per-index table that r_vk_lts expresses, moved into a static array with the same single value 4. An index past its end reuses the last entry. The first header kind still gets 4, exactly as now, and any further header kind also gets 4 instead of crashing. The child layout type 3 becomes a named constant next to it, so both layout values sit in one place.

I considered the smaller route: a null check that emits an empty list, and the loop bounded by r_vk_lts.length. That would avoid the crash, but it would still drop the header kinds whenever the child list is empty. It would still write into the helper's list, and it would silently limit the header kinds to one. The whole point of the header arrays is that entries can be added in resources, so the code should follow the arrays, not a hard-coded length.

The live branch already checks emitter.isDisposed() before applying anything. The kind branch does not, so a cancelled task still pushes its list onward. I am adding the same check just before onNext. A disposed task then emits nothing, matching the live branch and the completion-only path at the top of this branch. ChannelCache.load() keeps its place ahead of the KindHelper calls, because the cache may feed them.

The consumer has to cope with an empty list, which can now arrive when the resources define no header kinds and there are no child kinds. Today an empty list clears the adapter and posts DelayedAction(fragment, 2). It then fires the row-selected callback with findViewHolderForAdapterPosition(0), which is null when there is no row 0. In case 0 of accept I clear the adapter as before. If the list is null or empty I stop there, skipping the post and the selection callback, because there is no first kind to lay out or select. A non-empty list goes through exactly as today. The comment in that case must also say that the callback only runs when there is a first row.

Two examples. With no parent kinds and one header entry A: now pkinds stays null, null is emitted, and addAll in the consumer fails. Afterwards the list is [A] with layout type 4, and the consumer adds it and selects row 0. Second, with type ids of length 2 (names and UI names also 2) and child kinds C and D: now j = 1 reads r_vk_lts[1] and throws before anything is emitted. Afterwards the list is A(4), B(4), C(3), D(3).

If the names array has one entry and the type-id array two, the result uses only index 0 and B is left out rather than failing the list. If the first parent kind has children but the resources define no header kinds, the list is just the children with layout 3, as today apart from the new list object.

A test should pin down several cases. Null parent kinds must give a non-null list holding only the header kinds. Two header entries must both get layout type 4. Mismatched array lengths must use the shortest. A second build must not duplicate header kinds in the helper's child list. A disposed emitter must receive no onNext. On the consumer side, an empty list must leave mainAdapter empty and must not call rowSelectedListener. The KindSelectTask path, which builds a kind-3 callback as an adapter consumer, goes through neither branch, so it is unaffected.

@@ -41,6 +41,14 @@
      * accept handles 0, 1, 2 and any other value as an adapter.
      */
     public final int kind;
+
+    /**
+     * Content layout types of the extra header kinds, by position. A header kind past the end of
+     * this table takes the last entry.
+     */
+    private static final int[] HEADER_KIND_LAYOUT_TYPES = new int[]{4};
+    /** Content layout type given to every child kind of the first parent kind. */
+    private static final int CHILD_KIND_LAYOUT_TYPE = 3;
 
     public HomeCallback(HomeFragment fragment, int kind) {
         this.kind = kind;
@@ -67,50 +75,22 @@
                     }
                 } else {
                     Resources resources = fragment.getResources();
-                    List<VodKind> pkinds = null;
                     ChannelCache.load();
-                    List<VodKind> kinds = KindHelper.Ins().getPKinds();
-                    if (null != kinds && !kinds.isEmpty()) {
-                        // Child kinds come only from the first parent kind; with no parent kinds,
-                        // pkinds stays null.
-                        pkinds = KindHelper.Ins().getCKinds(kinds.get(0).getName());
-                    }
-                    int size = (null == pkinds ? 0 : pkinds.size());
-                    // With no child kinds, the value is emitted as is, null or an empty list, and
-                    // no header kinds are added.
-                    if (0 == size) {
-                        emitter.onNext(pkinds);
-                        emitter.onComplete();
-                    } else {
-                        // Every child kind gets content layout type 3 before the extra kinds are
-                        // inserted, so the inserted ones keep their own layout type.
-                        for (int i = 0; i < size; i++) {
-                            pkinds.get(i).setContentLayoutType(3);
-                        }
-
-                        String[] r_ui_names = resources.getStringArray(R.array.home_page_ex_header_kind_ui_name_arr);
-                        String[] r_vk_names = resources.getStringArray(R.array.home_page_ex_header_kind_ser_name_arr);
-                        String[] r_vk_tids = resources.getStringArray(R.array.home_page_ex_header_kind_type_id_arr);
-                        int[] r_vk_lts = new int[]{4};
-
-                        // extra header kinds go in front of the child kinds
-                        for (int j = 0, r_size = r_vk_tids.length; j < r_size; j++) {
-                            VodKind vk = new VodKind();
-                            vk.setName(r_vk_names[j]);
-                            vk.setUiName(r_ui_names[j]);
-                            vk.setTypeId(r_vk_tids[j]);
-                            vk.setStatus(2);
-                            vk.setContentLayoutType(r_vk_lts[j]);
-                            // Inserting at index j keeps resource order: with header kinds A and B
-                            // and child kinds C and D, the list becomes A, B, C, D. The string
-                            // arrays are read by the same index, so they must line up entry for
-                            // entry.
-                            pkinds.add(j, vk);
-                        }
-
-                        emitter.onNext(pkinds);
-                        emitter.onComplete();
-                    }
+                    // The extra header kinds from resources come first, then the child kinds of
+                    // the first parent kind: with header kinds A and B and child kinds C and D,
+                    // the list is A, B, C, D. Both go into a list of its own, so the lists handed
+                    // out by KindHelper are never altered, and the header kinds appear even when
+                    // there are no child kinds.
+                    List<VodKind> pkinds = new ArrayList<>();
+                    pkinds.addAll(buildHeaderKinds(resources));
+                    pkinds.addAll(loadChildKinds());
+                    // The list is emitted even when it is empty, never null, and nothing is
+                    // emitted once the emitter is disposed.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    emitter.onNext(pkinds);
+                    emitter.onComplete();
                 }
             }
             break;
@@ -199,6 +179,11 @@
             case 0: {
                 List<Object> list = (List<Object>) o;
                 fragment.mainAdapter.clear();
+                // An empty kind list leaves the main adapter empty; there is no first row to lay
+                // out or select, so neither the delayed action nor the selection callback runs.
+                if (null == list || list.isEmpty()) {
+                    break;
+                }
                 fragment.mainAdapter.addAll(0, list);
 
                 // DelayedAction is posted to rowsView so it runs after the queued layout. The
@@ -258,4 +243,59 @@
             break;
         }
     }
+
+    /**
+     * Builds the extra header kinds from the home page resource arrays, in resource order. Only
+     * positions present in all three string arrays are used, so an array that is short drops the
+     * trailing kinds instead of failing the whole list.
+     */
+    private static List<VodKind> buildHeaderKinds(Resources resources) {
+        String[] r_ui_names = resources.getStringArray(R.array.home_page_ex_header_kind_ui_name_arr);
+        String[] r_vk_names = resources.getStringArray(R.array.home_page_ex_header_kind_ser_name_arr);
+        String[] r_vk_tids = resources.getStringArray(R.array.home_page_ex_header_kind_type_id_arr);
+
+        int count = Math.min(r_vk_tids.length, Math.min(r_vk_names.length, r_ui_names.length));
+        List<VodKind> result = new ArrayList<>(count);
+        for (int j = 0; j < count; j++) {
+            VodKind vk = new VodKind();
+            vk.setName(r_vk_names[j]);
+            vk.setUiName(r_ui_names[j]);
+            vk.setTypeId(r_vk_tids[j]);
+            vk.setStatus(2);
+            vk.setContentLayoutType(headerLayoutType(j));
+            result.add(vk);
+        }
+        return result;
+    }
+
+    /**
+     * Layout type of the header kind at the given position; positions past the end of the table
+     * take its last entry.
+     */
+    private static int headerLayoutType(int index) {
+        int last = HEADER_KIND_LAYOUT_TYPES.length - 1;
+        return HEADER_KIND_LAYOUT_TYPES[Math.min(index, last)];
+    }
+
+    /**
+     * Returns the child kinds of the first parent kind in a new list, each set to the child
+     * layout type. With no parent kinds or no child kinds the list is empty.
+     */
+    private static List<VodKind> loadChildKinds() {
+        List<VodKind> result = new ArrayList<>();
+        List<VodKind> kinds = KindHelper.Ins().getPKinds();
+        if (null == kinds || kinds.isEmpty()) {
+            return result;
+        }
+        List<VodKind> children = KindHelper.Ins().getCKinds(kinds.get(0).getName());
+        if (null == children) {
+            return result;
+        }
+        for (int i = 0, size = children.size(); i < size; i++) {
+            VodKind child = children.get(i);
+            child.setContentLayoutType(CHILD_KIND_LAYOUT_TYPE);
+            result.add(child);
+        }
+        return result;
+    }
 }
